The waybill payment screen shows the contact's mobile number as plain text, so a truck owner who wants to call before paying has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

In initData the contact number from the order map's "ReceiveMobile" key is written into the receiverMobile TextView and nothing more. The field has no click handling, so the number can only be read. On a screen where the truck owner is about to pay a price difference, calling the contact is a natural step, and the app already has everything it needs for that.

I will attach a click listener to receiverMobile right after its text is set. The listener builds an Intent.ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because dialing only fills in the number and lets the user confirm. It needs no call permission, so nothing in the manifest has to change. The only other change is an import of android.net.Uri next to the existing android imports.

There are a few edge cases. The map value can be null or blank, and then no listener is attached, so the field behaves exactly as it does now. The value is trimmed before it goes into the Uri, so stray spaces around the number do not end up in the dialer. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity would throw, so I start the intent only when intent.resolveActivity(getPackageManager()) returns non-null, and otherwise the tap does nothing. The number is captured in a final local, so the listener does not read the map again.

For example, with "ReceiveMobile" set to "13800138000", the field currently shows the number and a tap does nothing. With this change a tap opens the dialer showing 13800138000. With "ReceiveMobile" set to "" or missing, both before and after, the field is empty and a tap does nothing. A test should cover all three: a non-empty number produces an ACTION_DIAL intent with data "tel:13800138000", an empty number leaves the view without a click handler, and no exception is thrown when no dialer resolves.

@@ -8,6 +8,7 @@
 package com.jaldalia.pocketlogistics.activity.truckowner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -295,6 +296,23 @@
 		realvolume.setText(map.get("VolumeTrue"));
 		receiverName.setText(map.get("ReceiveUser"));
 		receiverMobile.setText(map.get("ReceiveMobile"));
+		// Tapping a non-empty contact number opens the dialer with it filled in, so the truck
+		// owner can call the contact without copying the number.
+		final String mobile = map.get("ReceiveMobile");
+		if (mobile != null && mobile.trim().length() > 0) {
+			receiverMobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + mobile.trim()));
+					// Devices without a dialer simply ignore the tap.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		// Only "0" takes the 零担 branch, which shows weight in 吨 and volume in 立方米 and hides the
 		// truck-type and length rows. Any other value is treated as 整车, which shows those rows and
 		// hides weight and volume.
